When a member, hashtag, article, group, folder or event request fails during a search, that section silently becomes an empty list. The published state then looks the same as one where nothing matched. If every such request fails, the screen is even told there are no results.

Successful search states should say which sections failed to load, so the UI can tell an outage from a genuine miss. Sections switched off by configuration must not count as failed. A failed posts request should still fail the whole search, and code that builds or reads these states today must keep working.

In buildSearchSingle, the members, hashtags, articles, groups, folders and events sources each end in an onErrorReturn that swaps the Throwable for a list through a companion helper such as onFetchSearchError or onEventsContentError. The KDoc above the function says that these sections fall back to an empty list on error and so drop out of the results. That is a sensible default, because one broken endpoint should not blank the whole screen. The cost is that the error is forgotten at that point.

By the time the zipped result reaches toSearchState, only a List<PageElement> is left. If the list is empty, the function picks NoResults, and otherwise it picks Ready. Both classes carry items and query and nothing else, so a section that failed and a section that matched nothing produce the same state. The UI cannot recover the difference, because the information is gone before the state is built.

Take the query "cats" with post search and folder search both switched off. Suppose groups returns two matches, the article request throws, and members, hashtags and events succeed with nothing. Today the state is Ready with the group elements and query "cats", exactly what it would be if no article mentioned cats. With the new lines, the items and the query are the same, but failedSections is a set holding only ARTICLES.

The worse case is the same query with the network down. All five requested sources throw, all five become empty lists, and toSearchState publishes NoResults(emptyList(), "cats"). That tells the user something false about their search. With the new lines the state is still NoResults, but failedSections holds GROUPS, MEMBERS, ARTICLES, HASHTAGS and EVENTS, so a screen can offer a retry instead of claiming a miss.

I considered turning the all-failed case into a failed Result, but that changes which branch existing observers take. It also covers only the total outage and leaves a partly failed search as misleading as before. Describing the failure on the state handles both cases with one mechanism, and the decision on how to present it stays with the UI.

Removing the fallbacks is no option either, since one failing section would then take the healthy ones down with it. The view model also exposes getErrorEvents, which SearchFragment observes as single-use events. A one-off event is a poor fit here, though: the missing section is a property of the list on screen and should still be known when the state is delivered again to a recreated view. That argues for a field on SearchState.

For the vocabulary I want a nested enum, SearchSection, with one constant for each source that has a fallback: FOLDERS, GROUPS, MEMBERS, ARTICLES, HASHTAGS and EVENTS. Posts stay out on purpose. The comment beside the posts source says that it has no empty-list fallback and that its failure fails the search when post search is enabled. A POSTS constant could therefore never appear in a successful state, and it would only invite dead branches in the UI.

To record a failure I put a doOnError in front of each onErrorReturn. The order matters: after onErrorReturn the error no longer exists, so a doOnError placed below it would never run. Keeping the recording apart from the fallback also leaves the companion helpers and their signatures untouched, which is the safer choice because Java classes in the same package call into this companion.

The set that collects the failures is a local value inside buildSearchSingle, not a field of the view model. The function builds the sources for one query, so each search gets its own fresh set and a late failure from an abandoned search cannot leak into the next one. A field would need clearing at exactly the right moment, and refresh would be an easy place to get that wrong.

The sources probably run on different background threads, so two of them may fail at the same moment, and a plain EnumSet is not safe for that. I wrap it with Collections.synchronizedSet. The zip emits only after every source has delivered a value, and each doOnError runs before its fallback value is delivered, so the set is complete when the final map reads it. There I pass failedSections.toSet(), so the published state holds its own copy and not the collection that the sources wrote to.

Disabled sections need no special handling. With isFolderSearchEnabled off, foldersSingle is Single.just(emptyList<Folder>()), and the doOnError sits only inside the enabled branch. FOLDERS can therefore appear only when a folder request was really made and failed. That is the distinction the UI needs, because a switched-off feature should never trigger a retry hint.

Compatibility mostly comes down to defaults. On Ready and NoResults the new property comes last and defaults to an empty set, so two-argument construction still compiles, destructuring keeps its positions, and a state from a search without failures still equals one built the old way. I add @JvmOverloads to both constructors and to toSearchState, because Java code sits next to this class and Kotlin defaults do not reach it otherwise. Loading needs no field, as SearchState itself answers with an empty set.

Two comments have to follow the change. The KDoc on buildSearchSingle should say that a failed section is noted as well as dropped, and the comment in toSearchState that explains an empty list should mention failed sections next to empty and disabled ones. SearchFragment observes the state LiveData and can go on ignoring the new property. Whether it shows a hint is a separate change, and I would still check how it renders NoResults before designing one.

Tests should pin down four things. One failing source next to a matching one gives Ready with exactly that section in failedSections. All fallback sources failing, with posts disabled, gives NoResults with every requested section listed and FOLDERS absent when its flag is off. A search where everything succeeds gives a state equal to the two-argument form. Finally, a failing posts request with post search enabled still publishes a failed Result, and a clean search run after a failing one reports an empty set, which proves that nothing carries over.

@@ -66,6 +66,8 @@
 import uk.co.valroro.lib.pageelement.PageElement
 import uk.co.valroro.lib.pagination.domain.Page
 import uk.co.valroro.lib.resources.R
+import java.util.Collections
+import java.util.EnumSet
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -164,11 +166,42 @@
     sealed interface SearchState {
         val query: String?
 
-        data class Ready(val items: List<PageElement>, override val query: String?) : SearchState
+        /**
+         * Sections whose request failed while this state was built, so their rows are missing
+         * because of an error and not because nothing matched. A section that is switched off in
+         * the configuration is never requested and therefore never listed.
+         */
+        val failedSections: Set<SearchSection>
+            get() = emptySet()
+
+        data class Ready @JvmOverloads constructor(
+            val items: List<PageElement>,
+            override val query: String?,
+            override val failedSections: Set<SearchSection> = emptySet(),
+        ) : SearchState
+
         // Produced by toSearchState when a real query yields no page elements; its list is always
-        // empty there.
-        data class NoResults(val items: List<PageElement>, override val query: String?) : SearchState
+        // empty there. With failedSections filled, there may be matches that could not be loaded.
+        data class NoResults @JvmOverloads constructor(
+            val items: List<PageElement>,
+            override val query: String?,
+            override val failedSections: Set<SearchSection> = emptySet(),
+        ) : SearchState
+
         data class Loading(override val query: String?) : SearchState
+    }
+
+    /**
+     * The sections that a search can lose to an error and still succeed. Posts are not among them,
+     * because a failed posts request fails the whole search.
+     */
+    enum class SearchSection {
+        FOLDERS,
+        GROUPS,
+        MEMBERS,
+        ARTICLES,
+        HASHTAGS,
+        EVENTS,
     }
 
     /**
@@ -321,22 +354,31 @@
     /**
      * Sections that page request page 1. All seven requests run under one zip, which waits for
      * every one of them. Apart from posts, each section falls back to an empty list on error and
-     * so drops out of the results.
+     * so drops out of the results; the state built at the end names the sections lost that way.
      */
     private fun buildSearchSingle(query: String, config: Configuration): Single<SearchState> {
+        // Local to this search, so failures never carry over to the next one. Synchronized,
+        // because the requests may fail on different threads. Each source adds itself before its
+        // fallback is emitted, so the set is complete once the zip has all its values.
+        val failedSections: MutableSet<SearchSection> =
+            Collections.synchronizedSet(EnumSet.noneOf(SearchSection::class.java))
+
         // Only the friends of the first page are kept; the rest of the page is dropped.
         val membersSingle =
             networkSearchMembers.searchMembersByName(query, 1)
                 .map { applyToList(it) }
+                .doOnError { failedSections.add(SearchSection.MEMBERS) }
                 .onErrorReturn { onFetchSearchError(it) }
         // Trending hashtags filtered by the query, kept in response order, unlike the sorted
         // suggestions.
         val hashtagsSingle =
             searchHashtags.trending(HashtagFilter.TRENDING, query)
+                .doOnError { failedSections.add(SearchSection.HASHTAGS) }
                 .onErrorReturn { onHashtagsContentError(it) }
         val articlesSingle =
             searchArticles.searchArticles(query, 1)
                 .map { mapPage(it) }
+                .doOnError { failedSections.add(SearchSection.ARTICLES) }
                 .onErrorReturn { onFetchSearchResultsError(it) }
 
         // The flag decides both whether posts are fetched and whether their section is shown.
@@ -344,6 +386,7 @@
 
         val groupsSingle =
             networkSearchGroups.searchGroups(query, GroupFilter.ALL)
+                .doOnError { failedSections.add(SearchSection.GROUPS) }
                 .onErrorReturn { onGroupsContentError(it) }
 
         // Posts have no empty-list fallback, so when post search is enabled a posts failure fails
@@ -358,11 +401,13 @@
         val foldersSingle = if (config.isFolderSearchEnabled) {
             searchFolders.searchFolders(query, 1)
                 .map { mapPageResults(it) }
+                .doOnError { failedSections.add(SearchSection.FOLDERS) }
                 .onErrorReturn { onContentError(it) }
         } else Single.just(emptyList<Folder>())
 
         val eventsSingle = networkSearchEvents
             .searchEvents(query)
+            .doOnError { failedSections.add(SearchSection.EVENTS) }
             .onErrorReturn { onEventsContentError(it) }
 
         // The order of this list fixes the indices read below, so adding or moving a source means
@@ -398,7 +443,10 @@
                 hashtags = hashtags,
                 events = events,
             )
-        }.map { result -> toSearchState(this, result) }
+        }.map { result ->
+            // Copied, so the published state does not share the set the requests wrote to.
+            toSearchState(this, result, failedSections.toSet())
+        }
     }
 
     /**
@@ -613,13 +661,19 @@
         @JvmStatic fun mapError(t: Throwable): Any = Timber.e(t, "Error processing query change")
 
         @JvmStatic
-        fun toSearchState(viewModel: SearchViewModel, result: List<PageElement>): SearchState {
-            // An empty element list, which happens when every section is empty or disabled,
-            // becomes NoResults; otherwise the same list is wrapped in Ready.
+        @JvmOverloads
+        fun toSearchState(
+            viewModel: SearchViewModel,
+            result: List<PageElement>,
+            failedSections: Set<SearchSection> = emptySet(),
+        ): SearchState {
+            // An empty element list, which happens when every section is empty, failed or disabled,
+            // becomes NoResults; otherwise the same list is wrapped in Ready. Either way the state
+            // names the failed sections, so the UI can tell an error from a genuine miss.
             return if (result.isEmpty()) {
-                SearchState.NoResults(emptyList(), viewModel.queryLiveData.value)
+                SearchState.NoResults(emptyList(), viewModel.queryLiveData.value, failedSections)
             } else {
-                SearchState.Ready(result, viewModel.queryLiveData.value)
+                SearchState.Ready(result, viewModel.queryLiveData.value, failedSections)
             }
         }
     }
